Other parts of the app can open the home service screen, but the most they can ask for is a group. Someone who arrives because of one particular service still has to find its row in the list and tap it. Let a caller name the service by putting an integer id_home_service extra in the intent. Once the services have loaded, the screen should act as if that service had been tapped, whichever group is selected, and do so only once. An id that matches nothing should just leave the list. Without the extra, nothing changes.

The screen takes a group id from its intent, loads everything from the server and draws one row per service. That group id only narrows the list. Nothing in the loading path looks for a single service, so a caller who already knows which one matters can bring the user no closer than a list. What happens next is decided only inside the click listener of a row, and only a finger reaches it.

There is a natural use for this. The main menu registers this activity, and NotifyManager builds an intent for it, so the screen is already entered from more than one direction. A notification about one service is the obvious case where landing on the whole list is awkward. I leave those callers alone: they probably do not send an id_home_service extra today, and without it they get exactly the list they get now.

The first thing I need is the tap behaviour in a form that something other than a listener can call. At the moment the branch on hs.action, then on go_to_id_store, then on go_to_url, with the description box as the last resort, sits inline in onClick. I move it unchanged into a method taking the service, and the listener calls that method. A tap and an intent then share one decision, and a later change to the order cannot make them disagree.

The tempting shortcut is to call performClick on the matching row while the list is being drawn. I decide against it because the list is filtered by group. If the intent carries both a group and a service from another group, that row is not there to click, and the request silently does nothing. Searching serviceArray directly avoids this, and it also keeps the drawing code free of further navigation. The group filter itself stays as it is: the caller may have chosen it deliberately, and opening a service is no reason to change the list behind it.

Timing matters too. The services arrive asynchronously, so there is nothing to search when the activity is created. The right moment is straight after refreshList in the response handler, when the array holds the new services and the list is drawn behind whatever opens. If the JSON cannot be read, the exception goes to the existing catch before my call is reached, the extra stays in the intent, and a later good response can still honour it.

It must happen only once. A successful submission reloads everything through refreshApi, so the same handler runs again. If the extra were still present, the user who had just sent a request would see the form come straight back. I therefore remove the extra from the intent before searching. Doing it before the search rather than on a match also means an unknown id is dropped at the first attempt, so a service that shows up in a later reload does not surprise the user by opening itself.

Take an intent with id_home_service set to 12 and a response holding services 7 and 12, where 12 has the action "request". Under the present lines the 12 is never read: refreshList draws the list and the handler is done. Under the new ones the same list is drawn, the search skips 7, finds 12, and showDialog opens the form for it. If 12 instead has another action and a go_to_id_store of 40, the store view opens with 40, just as a tap would do. With an id of 99 the loop ends without a match and the list simply stays.

Opening something without a tap brings one new risk. A tap can only happen on a live screen, but a response can arrive after the user has left, and showing a dialog on a finished activity can throw. So the new method returns early when ctx is null or ctx.finished is set. It also returns when the id is zero or negative, which covers a missing extra because the default is 0.

The comparison assumes that id_home_service on HomeService is a plain integer. It probably is, since the server's other ids in this class are handled as numbers, but the field's declaration is worth checking before relying on it. The caller also has to put the extra as an int; a string value would be read as the default 0 and ignored.

A test should pin down four things: that no extra leaves only the list, that a known id triggers the same action as tapping its row, that this holds when the selected group excludes the service, and that a second load after a submission opens nothing. An unknown id deserves a check too. The tap path should be exercised for each of its four outcomes, since its code moves even though its order does not. The comment at the top of the file also gains a mention of the new extra, because it describes what the intent provides.

@@ -1,7 +1,8 @@
 /*
  * Lists the home services loaded from the server, filtered by group when one is chosen, and adds
  * rows leading to the user's own requests and to extra pages; it also lets the user submit a dated
- * request for a service. onCreate stores the group id from the intent. setupPage then calls
+ * request for a service. onCreate stores the group id from the intent. An id_home_service extra in
+ * the intent makes openServiceFromIntent open that service once it is loaded. setupPage then calls
  * refreshApi, which loads four arrays into fields and calls refreshList to rebuild mainContent.
  * setCurrentGroupId and selectGroup both end in refreshList, which does nothing until the first
  * response has filled the fields. A successful submission from showDialog reloads everything
@@ -123,6 +124,8 @@
 						
 						refreshList();
 						
+						openServiceFromIntent();
+						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -143,6 +146,31 @@
 			__updateWindowSubtitle(DB.getGroupName(ctx, _currentGroupId));
 		}
 		refreshList();
+	}
+	
+	/**
+	 * Opens the service named by the id_home_service extra of the intent, as a tap on its row
+	 * would. Does nothing when the extra is missing.
+	 */
+	private void openServiceFromIntent() {
+		int serviceId = getIntent().getIntExtra("id_home_service", 0);
+		// The response may arrive after the activity is finished, when no dialog can be shown.
+		if (serviceId<=0 || ctx==null || ctx.finished) {
+			return;
+		}
+		
+		// Removing the extra stops the service from opening again on a later reload.
+		getIntent().removeExtra("id_home_service");
+		
+		// Searches all services rather than the drawn rows, so the current group cannot hide the
+		// requested one. An unknown id leaves just the list.
+		for (int i=0; i<serviceArray.size(); i++) {
+			HomeService hs = serviceArray.get(i);
+			if (hs.id_home_service==serviceId) {
+				openService(hs);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -304,28 +332,34 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The action "request" opens the form. Otherwise a positive store id takes
-						// precedence, then a non-empty URL, and failing both the description is
-						// shown.
-						if (hs.action.equals("request")) {
-							showDialog(hs);
-						} else {
-							if (hs.go_to_id_store > 0) {
-								F.openViewStoreActivity(ctx, hs.go_to_id_store, 0, false);
-							} else {
-								if (hs.go_to_url.length() > 0) {
-									F.openURLWithInternalBrowser(ctx, hs.go_to_url);
-								} else {
-									LeafUI.showMessageBox(ctx, hs.name, hs.description, getString(R.string.ok), null, true, true);
-								}
-							}
-						}
+						openService(hs);
 					}
 				});
 				mainContent.addView(tatv.toView());
 			}
 		}
 		
+	}
+	
+	/**
+	 * Acts on a service that was tapped in the list or named in the intent.
+	 */
+	private void openService(HomeService hs) {
+		// The action "request" opens the form. Otherwise a positive store id takes precedence, then
+		// a non-empty URL, and failing both the description is shown.
+		if (hs.action.equals("request")) {
+			showDialog(hs);
+		} else {
+			if (hs.go_to_id_store > 0) {
+				F.openViewStoreActivity(ctx, hs.go_to_id_store, 0, false);
+			} else {
+				if (hs.go_to_url.length() > 0) {
+					F.openURLWithInternalBrowser(ctx, hs.go_to_url);
+				} else {
+					LeafUI.showMessageBox(ctx, hs.name, hs.description, getString(R.string.ok), null, true, true);
+				}
+			}
+		}
 	}
 	
 	/**
